On the course selection screen, a student can tick a course, choose the new teacher option, leave the name blank and still save, so the choice goes out with no name attached. Saving should wait until every such course has a name and should point the student to the empty fields. Re-ticking a course whose choice was a new teacher should also show its name field again.

In save, a checked row always puts its selectedTeacherId into teachers, and a choice of -1 adds an entry to newTeachers only when the trimmed text is non-empty. A blank name is therefore dropped silently and the request goes out anyway. With course 12 checked, -1 chosen and only spaces typed, the present lines call saveSetupCourses with ids [12], teachers {12=-1} and an empty newTeachers. What the server does with a bare -1 still has to be checked, but the student gets no hint on this side that the name is missing.

A second gap makes this easy to hit. Unchecking a course hides the name field while selectedTeacherId keeps its value, and checking it again brings back only the dropdown. The row is then still set to -1 with its field out of sight, so there is nowhere to type the name unless the option is picked again. Blocking the save without mending that would leave the student stuck on an error in a hidden field, so the two belong together.

I want the check at the top of save, before the progress indicator appears and before anything is collected. It gathers every checked row with -1 and a blank name, sets an error on each of those fields and focuses the first. The alternative of turning a blank name into 0 would quietly throw away what the student chose, and the shared textMessage would not say which course is at fault when several cards are open. The field's own error does. Unchecked rows must not block, since their teacher choice is never sent. For course 12 with spaces, the new lines send nothing and mark its field; with " Sara " typed, newTeachers becomes {12=Sara}, just as it does today.

For visibility, I prefer one helper called from both listeners, so the rule lives in one place: the field shows only when the row is checked and its choice is -1. It also clears the field's error, otherwise a mark from an earlier attempt could reappear after switching to another teacher and back. Reading the name moves into a small function too, so the check and the collecting loop trim in the same way. With the check in front, the loop no longer needs its own blank test, and its comment about sending -1 without an entry has to change.

SelectMajorActivity opens this screen with a plain intent, and nothing about that start changes. With no rows the check finds nothing and saving goes ahead. A test should pin that a blank or whitespace name sends no request and marks the field, that an unchecked row with -1 does not block, that a filled name arrives trimmed, and that unchecking and rechecking a new-teacher course shows the field with its typed text intact.

@@ -165,14 +165,13 @@
 
         dropdown.setOnItemClickListener { _, _, pos, _ ->
             row.selectedTeacherId = options[pos].first
-            // Only the -1 choice reveals the name field.
-            newInput.visibility = if (row.selectedTeacherId == -1) View.VISIBLE else View.GONE
+            updateNewTeacherInput(row)
         }
         cb.setOnCheckedChangeListener { _, checked ->
             dropdown.visibility = if (checked) View.VISIBLE else View.GONE
             // Unchecking hides the name field but keeps selectedTeacherId, so rechecking reuses
-            // the earlier choice.
-            if (!checked) newInput.visibility = View.GONE
+            // the earlier choice and brings the field back if that choice was a new teacher.
+            updateNewTeacherInput(row)
         }
         inner.addView(dropdown)
         inner.addView(newInput)
@@ -181,7 +180,29 @@
         rows.add(row)
     }
 
+    /**
+     * Shows the name field only while the course is checked and set to a new teacher, and clears
+     * any error left from an earlier save attempt.
+     */
+    private fun updateNewTeacherInput(row: CourseRow) {
+        val needsName = row.checkbox.isChecked && row.selectedTeacherId == -1
+        row.newTeacherInput.error = null
+        row.newTeacherInput.visibility = if (needsName) View.VISIBLE else View.GONE
+    }
+
+    private fun newTeacherName(row: CourseRow): String =
+        row.newTeacherInput.text?.toString()?.trim() ?: ""
+
     private fun save() {
+        // Nothing is sent until every checked course set to a new teacher has a name.
+        val unnamed = rows.filter {
+            it.checkbox.isChecked && it.selectedTeacherId == -1 && newTeacherName(it).isEmpty()
+        }
+        if (unnamed.isNotEmpty()) {
+            unnamed.forEach { it.newTeacherInput.error = "نام استاد جدید را وارد کن." }
+            unnamed.first().newTeacherInput.requestFocus()
+            return
+        }
         // Only checked rows contribute ids.
         val ids = rows.filter { it.checkbox.isChecked }.map { it.courseId }
         val teachers = mutableMapOf<Int, Int>()
@@ -189,12 +210,10 @@
         for (row in rows) {
             if (row.checkbox.isChecked) {
                 teachers[row.courseId] = row.selectedTeacherId
-                // A -1 choice is still put in teachers; the name goes into newTeachers only when
-                // it is non-blank after trimming, so an empty name sends -1 with no matching
-                // entry.
+                // A -1 choice is still put in teachers, and its name, known to be non-blank from
+                // the check above, goes into newTeachers.
                 if (row.selectedTeacherId == -1) {
-                    val name = row.newTeacherInput.text?.toString()?.trim() ?: ""
-                    if (name.isNotEmpty()) newTeachers[row.courseId] = name
+                    newTeachers[row.courseId] = newTeacherName(row)
                 }
             }
         }
